NegativeParticle fails silently or cryptically when its batching protocol goes wrong. If render() is called more times than the size given to preBatch(int), the only sign is a bare BufferOverflowException with no message. If preBatch(int) is called twice without postBatch(), the first batch is quietly dropped. A zero-size batch is accepted without comment. If postBatch() runs without a matching preBatch(), or the draw itself fails, the GL error is never read. These cases should be reported clearly so misuse can be traced, while drawing and the exceptions callers see stay as they are.

The class has two drawing paths that share static state. preBatch(int) allocates three static buffers sized from its argument: size * 4 * 4 bytes of colour and size * 4 * 2 floats each for vertices and texture coordinates. render() appends sixteen colour bytes per particle. postBatch() flips the buffers and issues one glDrawArrays. On the other path, preBatch() opens a GL_QUADS list and postBatch() closes it with glEnd(). The code picks its path only by whether colors is null. Nothing checks that the calls come in the right order or count, and nothing reports it when they do not.

I can see four failure modes in the lines themselves. First, render() past the declared batch size reaches colors.put, which throws BufferOverflowException. That exception carries no message, so the stack trace never says what the capacity was or that preBatch(int) is the place to look. Second, calling preBatch(int) while colors is still non-null replaces the buffers and resets numPoints to 0, so everything already rendered is discarded without a trace. Third, preBatch(0) yields empty buffers, so the first render() overflows. Fourth, glEnd() in the immediate branch of postBatch() runs even if no glBegin is open, for example when postBatch() follows a preBatch() that was never called. GL only records an error flag for that, and nobody ever reads it. The same goes for a failing glDrawArrays.

The file has no logging at all, so I will use java.util.logging from the standard library instead of adding a dependency. The logger is a static field next to the other static batch state. I am deliberately not turning the overflow into a different exception type, such as an IllegalStateException thrown before the put. That would change what existing callers see when they misuse the batch. Instead, render() checks colors.remaining() < 16 at the top of the buffered branch and logs a severe message. It then carries on exactly as before, so the put still throws the same BufferOverflowException. The capacity in the message comes from colors.capacity() / 16, which equals the size passed to preBatch(int).

In preBatch(int), two checks come right after the blend equation is set and before the buffers are replaced. If colors is already non-null, a warning reports how many particles (numPoints / 4) are being abandoned. If size is exactly 0, a warning says no particle can be rendered into the batch. A negative size already fails in buffer allocation with its own exception, so I do not touch that case. I also extend the existing comment about BufferOverflowException to say that render() logs first, so the comment stays accurate.

For GL errors I add one private static helper. It calls GL11.glGetError() once and, if the result is not GL_NO_ERROR, logs a warning with the code in hex and a short description of the operation. It runs after glDrawArrays in the buffered branch and after glEnd() in the immediate branch. Both points lie outside any glBegin/glEnd pair, so calling glGetError there is legal. I read a single flag rather than draining in a loop. A flag set by earlier unrelated drawing can still surface here, and the helper's comment says so instead of claiming the error is ours. The buffered branch also logs, at FINE level behind isLoggable, how many particles went out in the draw call. That gives a cheap way to confirm batching works without cost when logging is off.

Two examples. Say preBatch(2) is followed by three render() calls. Today the third call throws a bare BufferOverflowException. With the change, colors.remaining() is 0 on the third call, so the log first says "render() exceeded the buffered batch size of 2 particles given to preBatch(int)", and then the same exception follows. Now say postBatch() is called with colors null and no open quad list. Today glEnd() silently sets GL_INVALID_OPERATION. With the change, the log reads "GL error 0x502 after glEnd of the immediate batch in NegativeParticle".

Nothing a correct caller does changes. The existing usages construct particles and run batches of a declared size, and they neither trip these checks nor see different results. The blend reset to GL_FUNC_ADD still runs at the end of postBatch() on both paths.

A test should attach a handler to the class's logger. It should run preBatch(1) followed by two render() calls and assert that a SEVERE record appears and that BufferOverflowException is still thrown. It should also run preBatch(3), one render(), then preBatch(3) again, and assert a WARNING naming one abandoned particle. The GL error reporting needs a live context, so it belongs in the rendering tests rather than a pure unit test.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
@@ -53,6 +55,10 @@
 	 * Counts the vertices appended in the current buffered batch, four per render() call.
 	 */
 	private static int numPoints = 0;
+	/**
+	 * Reports misuse of the batch protocol and GL errors raised while drawing.
+	 */
+	private static final Logger log = Logger.getLogger(NegativeParticle.class.getName());
 	
 	/**
 	 * Set to -size/2 so the quad is centred on the particle position. For example, size 10 gives
@@ -110,10 +116,17 @@
 	@Override
 	public void preBatch(int size) {
 		GL14.glBlendEquation(GL14.GL_FUNC_REVERSE_SUBTRACT);
+		if (colors != null) {
+			log.warning("preBatch(int) called while a buffered batch of " + (numPoints / 4)
+					+ " particles is still open; those particles will not be drawn");
+		}
+		if (size == 0) {
+			log.warning("preBatch(int) called with size 0; no particle can be rendered into this batch");
+		}
 		// Each particle takes four RGBA bytes for each of its four vertices, plus two floats per
 		// vertex for position and for texture coordinates. With size 100 that is 1600 bytes and
-		// 800 floats per float buffer. Calling render() more than size times makes put throw
-		// BufferOverflowException.
+		// 800 floats per float buffer. Calling render() more than size times logs the batch size
+		// and then makes put throw BufferOverflowException.
 		colors = BufferUtils.createByteBuffer(size * 4 * 4);
 		vertices = BufferUtils.createFloatBuffer(size * 4 * 2);
 		texCoords = BufferUtils.createFloatBuffer(size * 4 * 2);
@@ -149,6 +162,10 @@
 			GL11.glVertexPointer(2, 0, vertices);
 			GL11.glTexCoordPointer(2, 0, texCoords);
 			GL11.glDrawArrays(GL11.GL_QUADS, 0, numPoints);
+			checkGLError("glDrawArrays of " + numPoints + " vertices");
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Drew " + (numPoints / 4) + " negative particles in one buffered batch");
+			}
 			
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
 			GL11.glDisableClientState(GL11.GL_VERTEX_ARRAY);
@@ -163,6 +180,7 @@
 			numPoints = 0;
 		} else {
 			GL11.glEnd();
+			checkGLError("glEnd of the immediate batch");
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
 		}
 		
@@ -170,9 +188,25 @@
 		GL14.glBlendEquation(GL14.GL_FUNC_ADD);
 	}
 
+	/**
+	 * Logs one pending GL error flag, if any. A flag found here may have been raised by earlier
+	 * drawing rather than by this class.
+	 */
+	private static void checkGLError(String operation) {
+		int error = GL11.glGetError();
+		if (error != GL11.GL_NO_ERROR) {
+			log.warning("GL error 0x" + Integer.toHexString(error) + " after " + operation
+					+ " in NegativeParticle");
+		}
+	}
+
 	@Override
 	public void render() {
 		if (colors != null) {
+			if (colors.remaining() < 16) {
+				log.severe("render() exceeded the buffered batch size of " + (colors.capacity() / 16)
+						+ " particles given to preBatch(int)");
+			}
 			// The buffered path takes its colour from ColorUtil.applyBrightness. The immediate
 			// path below scales only the alpha by getBrightness().
 			Color modColor = ColorUtil.applyBrightness(color, getBrightness());
